Several helpers in ConstantData repeat the same work instead of sharing it. The two one-button no-internet dialogs are near copies that differ only in their message. isTablet reads and masks the screen layout four times and then walks an if chain that mostly restates that masking. set_hour spells out the same put four times per hour. The seconds conversion is written twice. getAdSize measures the display and never uses the result. I want these helpers tidied so each piece of logic exists once, while every result, log line, dialog and stored value stays exactly as it is.

The file is a grab bag of static helpers, and a few of them have grown by copy and paste. None of this is a bug today. The cost is that the copies can drift apart the next time someone touches one of them, and a reader has to compare them line by line to see that they match. The goal is to fold each repetition into a single place without changing anything a caller or the stored data can observe.

The clearest case is the pair showAlertDialogInterNet and showAlertDialogexceeded. Both build an AlertDialog from the context and set the title from str_dialog_title_no_internetconncetion. Both install an OK button labelled str_dialog_ok whose listener is empty, and both call show. The only difference is the message: the first uses the str_dialog_check_internet_connection string, and the second uses the msg argument. I will move the shared body into one private method that takes the context and the message. showAlertDialogexceeded then just forwards msg. showAlertDialogInterNet forwards the resolved check-connection string. Both public names and signatures stay as they are, and the new method is private, so nothing outside the class has to learn a new name. One small detail: the message string is now resolved before the title instead of after it. getString has no side effects, so the order does not matter.

isTablet evaluates context.getResources().getConfiguration().screenLayout & SCREENLAYOUT_SIZE_MASK four separate times, once for each boolean. It then checks those booleans in an if chain, with a trailing return 2 as the fallback. The size bucket is a single value, so I will read and mask it once into a local int. The four log calls keep their tags ("xlarge", "large", "nrml", "small") and their "true" or "false" text, in the same order, each comparing that local against the matching constant. The if chain becomes a switch on the masked value. The SCREENLAYOUT_SIZE constants are compile-time int constants, so they are valid case labels.

The mapping has to stay exact. XLARGE returns 4, LARGE returns 3 and SMALL returns 1. NORMAL, UNDEFINED and anything else all go to the default and return 2. For a normal phone the masked value equals SCREENLAYOUT_SIZE_NORMAL. Today that logs false, false, true, false and returns 2 through the medium branch. With the new code it logs the same four values and returns 2 through the default. For an undefined size, today all four booleans are false and execution falls through to the final return 2. The new code returns 2 from the default. The buckets never overlap, so merging NORMAL into the default cannot change a result. The Javadoc already says that any other value also gives 2, and it stays accurate.

In set_hour, each hour has four put calls that differ only in the minute text, and the order matters. The map is a LinkedHashMap that is serialised to JSON and stored under the hour_for_steps preference key. The existing comment spells out the order as :15, :30, :45 and then :00. I will keep that order in a local array of minute strings, {"15", "30", "45", "00"}, and put one key per element in array order. That way the iteration order, and therefore the stored JSON, is unchanged. This is a stored format that later readers probably parse back through MapWrapper, so I will not reorder it to look more natural.

The zero padding in set_hour becomes a conditional expression with the same test, x < 10. I considered String.format with "%02d", but that uses the default locale. On some locales it would print non-ASCII digits and silently change the stored keys, which is why I keep the plain concatenation. For x = 7 the hour is still "07", and the keys still go in as "07:15:00", "07:30:00", "07:45:00", "07:00:00". For x = 13 the hour stays "13". The Log.e with hour + ":00:00" stays once per hour, as now. The total is still 24 hours times 4 keys, 96 entries. I will move the ordering comment up to sit next to the minute array, because the array now carries that ordering.

The two ten-digit timestamp helpers repeat the same division. get_current_timestamp_10_Digits builds a Calendar from Calendar.getInstance() and divides getTimeInMillis by 1000L. get_current_timestamp_10_Digits_from_calender does the same division on a Calendar the caller passes in. The first can simply pass Calendar.getInstance() to the second, so the conversion exists once. The worked example in the comment moves with the division: 1234567890123 ms still becomes "1234567890", because integer division drops the milliseconds. The Javadoc of the calendar variant currently describes itself as "the same seconds conversion" as its sibling. Once the conversion actually lives in the calendar variant, that wording is backwards. I will rewrite it, and give the no-argument variant its own short Javadoc. get_current_timestamp, which returns milliseconds, is a different result and I leave it alone.

getAdSize fetches the default display, fills a DisplayMetrics, and reads widthPixels and density, but then returns AdSize.FULL_BANNER regardless. Its Javadoc already says so. The measurement is dead work that suggests an adaptive size the method does not compute. I will reduce the body to the return and keep the Activity parameter so existing calls still compile. That leaves the Display and DisplayMetrics imports unused, and nothing else in the class uses them, so they go as well.

One visible difference from the getAdSize change is that the method no longer calls activity.getWindowManager(). If a caller ever passed null, it used to throw NullPointerException and now gets FULL_BANNER. Real callers pass their hosting activity, so they see the same FULL_BANNER as before.

I am deliberately not touching onAdClosed, even though it calls interstitialAd.loadAd twice with the same request. Collapsing that would change how many ad requests go out, which is a behaviour change to the ad flow rather than a cleanup, and it deserves its own decision. The same goes for google_ad_Show and interstitialAd_show. They look alike, but their failure behaviour differs on purpose: one throws on a null instance, the other logs.

For edge cases, the new dialog helper takes whatever msg it is given, exactly as showAlertDialogexceeded did before. A null msg reaches setMessage just as it did. Both public dialog methods still create a fresh dialog on every call, with nothing shared between calls.

Tests should pin down several things. set_hour should still store JSON whose hour_for_steps map has exactly 96 keys in the order 00:15:00, 00:30:00, 00:45:00, 00:00:00, 01:15:00 and onward, each with value "0". isTablet should return 4, 3, 2, 1 for the xlarge, large, normal and small buckets and 2 for undefined. get_current_timestamp_10_Digits_from_calender should return "1234567890" for a calendar set to 1234567890123 ms. Both dialog methods should show the no-internet title, the expected message and a single OK button.

@@ -22,9 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -211,23 +209,18 @@
     public static void set_hour(Context mContext) {
         StepCountSharedPreference mStepCountSharedPreference = StepCountSharedPreference.getInstance(mContext);
         hour_for_steps = new LinkedHashMap<>();
+        // Keys go in as :15, :30, :45 and then :00 for each hour, and the LinkedHashMap keeps
+        // that order. Iteration and the JSON therefore run 00:15:00, 00:30:00, 00:45:00,
+        // 00:00:00, 01:15:00 and so on.
+        String[] quarterMinutes = {"15", "30", "45", "00"};
         // Each hour from 0 to 23 is zero-padded to two digits: 7 becomes "07" and 13 stays "13".
         // That gives 24 × 4 = 96 keys.
         for (int x = 0; x < 24; x++) {
-            String hour = null;
-            if (x < 10) {
-                hour = "0" + x;
-            } else {
-                hour = String.valueOf(x);
-            }
+            String hour = x < 10 ? "0" + x : String.valueOf(x);
             Log.e("set_hour", hour + ":00:00");
-            // Keys go in as :15, :30, :45 and then :00 for each hour, and the LinkedHashMap keeps
-            // that order. Iteration and the JSON therefore run 00:15:00, 00:30:00, 00:45:00,
-            // 00:00:00, 01:15:00 and so on.
-            hour_for_steps.put(hour + ":15:00", "0");
-            hour_for_steps.put(hour + ":30:00", "0");
-            hour_for_steps.put(hour + ":45:00", "0");
-            hour_for_steps.put(hour + ":00:00", "0");
+            for (String minute : quarterMinutes) {
+                hour_for_steps.put(hour + ":" + minute + ":00", "0");
+            }
         }
 
 
@@ -379,63 +372,53 @@
         return String.valueOf(time);
     }
 
+    /**
+     * The current time in whole seconds since the epoch, as a decimal string.
+     */
     public static String get_current_timestamp_10_Digits(Context mContext){
-        Calendar calendar = Calendar.getInstance();
+        return get_current_timestamp_10_Digits_from_calender(mContext, Calendar.getInstance());
+    }
+
+    /**
+     * The caller's Calendar in whole seconds since the epoch, as a decimal string; the
+     * current-time variant above goes through here too.
+     */
+    public static String get_current_timestamp_10_Digits_from_calender(Context mContext, Calendar calendar){
         // Integer division drops the milliseconds, so 1234567890123 ms becomes "1234567890".
         long time = calendar.getTimeInMillis() / 1000L;//converting into 10 digit
         return String.valueOf(time);
     }
 
-    /**
-     * The same seconds conversion, applied to the caller's Calendar instead of the current time.
-     */
-    public static String get_current_timestamp_10_Digits_from_calender(Context mContext, Calendar calendar){
-        long time = calendar.getTimeInMillis() / 1000L;//converting into 10 digit
-        return String.valueOf(time);
-    }
-
 
     /**
      * Maps the configured screen size bucket to a number: 4 for xlarge, 3 for large, 2 for normal
      * and 1 for small. Any other value, such as undefined, also gives 2. Each check is logged.
      */
     public static int isTablet(Context context) {
-        // screenLayout packs several fields, so the size bits are masked out before being compared
-        // with each SCREENLAYOUT_SIZE constant.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        Log.e("xlarge", "" + xlarge);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        Log.e("large", "" + large);
-        boolean medium = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL);
-        Log.e("nrml", "" + medium);
-        boolean small = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL);
-        Log.e("small", "" + small);
-
-        if (xlarge == true) {
-            return 4;//"xlarge";
-
-        } else if (large == true) {
-            return 3;//"large";
-        } else if (medium == true) {
-            return 2;//"medium or normal";
-        } else if (small == true) {
-            return 1;//"small";
-        }
-
-        return 2;
+        // screenLayout packs several fields, so the size bits are masked out once and then
+        // compared with each SCREENLAYOUT_SIZE constant.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        Log.e("xlarge", "" + (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE));
+        Log.e("large", "" + (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE));
+        Log.e("nrml", "" + (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL));
+        Log.e("small", "" + (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL));
+
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 4;//"xlarge";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return 3;//"large";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return 1;//"small";
+            default:
+                return 2;//"medium or normal", and any other bucket
+        }
     }
 
     /**
      * Returns AdSize.FULL_BANNER whatever the display size.
      */
     public static AdSize getAdSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
         return AdSize.FULL_BANNER;
     }
 
@@ -475,34 +458,25 @@
     }
 
     /**
-     * Shows a one-button no-internet dialog; the OK listener adds nothing beyond the dismissal
-     * that an AlertDialog button already does.
+     * Shows a one-button no-internet dialog with the check-connection message.
      */
     public static void showAlertDialogInterNet(Context mContext) {
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-
-        // Setting Dialog Title
-        alertDialog.setTitle(mContext.getString(R.string.str_dialog_title_no_internetconncetion));
-
-        // Setting Dialog Message
-        alertDialog.setMessage(mContext.getString(R.string.str_dialog_check_internet_connection));
-
-        // Setting OK Button
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.str_dialog_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        // Showing Alert Message
-        alertDialog.show();
+        showNoInternetTitledDialog(mContext, mContext.getString(R.string.str_dialog_check_internet_connection));
     }
 
     /**
      * The same one-button dialog, with the no-internet title but the caller's message text.
      */
     public static void showAlertDialogexceeded(Context mContext, String msg) {
+        showNoInternetTitledDialog(mContext, msg);
+    }
+
+    /**
+     * Builds and shows the one-button dialog both methods above share: the no-internet title, the
+     * given message and an OK button whose listener adds nothing beyond the dismissal that an
+     * AlertDialog button already does.
+     */
+    private static void showNoInternetTitledDialog(Context mContext, String msg) {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 
         // Setting Dialog Title
